The compression service handles each start request on its own, even while a compression is already running. A second request launches another compression alongside the first, sharing its progress notification. When the first one finishes, the service stops and the second run is cut off. A request with no "method" extra crashes the service. One with an unknown method leaves it stuck in the foreground with a "starting" notification.

Requests should run one after another, in the order they arrive. Each should get its own result notification and a fresh progress bar. A request that cannot start should be skipped. Cancelling should stop everything. When nothing is left to run, the service should stop and remove its progress notification.

Today onStartCommand reads the "method" extra and dispatches straight away. "custom" goes to compressConfigureMethod, "size" to compressSizeMethod and "optimize" to optimizeMethod. The service tracks nothing about work that is already running. Every compress call gets the same builder and notificationManager fields. The outcome arrives through onEvent, which posts a result notification for a fail, success or cancel event and always calls NotificationHelper.cancelNotification and then stopSelf(). So the service's lifetime is tied to whichever compression finishes first, not to the work it has accepted.

The module that starts the service builds its intent against CompressionService.class and can ask whether the service is running. It is an ordinary started service, so a second startService while one compression is underway simply delivers another onStartCommand.

Take request A with method "optimize", then request B with method "size" and desiredSize 40, arriving while A runs. Under the present lines B probes its input at once and calls compressToSize with the same builder A is updating. Both runs then draw on one progress bar. Both also go through FFmpegManager.getInstance(), whose finalDestinationUri is one field on a singleton. When A reports EVENT_SUCCESS, onEvent reads a finalDestinationUri that B may already have changed. It then cancels the progress notification and calls stopSelf() while B is still encoding. onDestroy then blanks the saved video model under B.

The dispatch itself is also fragile. With no "method" extra, method.equals throws a NullPointerException and the service crashes. With an unrecognised value such as "fast", nothing starts and nothing stops. The service stays in the foreground with the "starting" notification from onCreate until the process dies.

I want the service to own a queue. onStartCommand appends a copy of each non-null intent to an ArrayDeque and starts the next job only if nothing is compressing. A boolean, isCompressing, is true from the moment a job is handed to FFmpegManager until its event is handled. Dispatch moves into startJob, which compares with "custom".equals(method) so a missing extra simply matches nothing. It returns whether anything actually started.

startNextJob polls the queue until one job starts. Jobs that fail their checks are dropped, and the loop moves on to the next. When the queue runs dry with nothing started, it cancels the progress notification and calls stopSelf(). For this to work, the three compress methods must report whether they started instead of stopping the service themselves. So they return boolean. Each former stopSelf(); return pair becomes return false, and each successful hand-off to FFmpegManager returns true. The comments that speak of stopping the service are reworded to speak of skipping the request.

I considered two other ways. The first is to reject a second request while one is running; the running-check in the calling module hints at that. But a rejection in onStartCommand is silent to the caller, and it still loses the user's request. The second is stopSelf(startId) per request, which would keep the service alive until the last start id. It would still leave two encodes running at once through one singleton, one builder and one finalDestinationUri. Running one job at a time is the only option that fits how FFmpegManager is used here.

The event path needs care. I cannot be sure which thread FFmpegManager calls onEvent from. It is probably a worker thread for real results, and for an immediate failure it may be inside the compress call itself. So onEvent posts the work to a Handler on the main looper, and the new handleEvent does the rest. Every touch of the queue and of isCompressing then happens on the main thread, like onStartCommand. The post also means a synchronous callback cannot run before startNextJob has set isCompressing to true. That matters: otherwise the flag would be set after the job it describes had already ended.

handleEvent keeps the existing notification branches and reads finalDestinationUri exactly as before. It does so before anything else starts, so the URI still belongs to the job that just ended. It then clears isCompressing. For EVENT_CANCELLED it also clears the queue, because the cancel action sits on the one shared progress notification and a user pressing it expects the work to stop. If jobs remain, it calls moveToForeground(this, 0). That reassigns builder and notificationManager, so the next compress call gets a progress bar starting at 0 rather than the finished one. Finally it calls startNextJob, which stops the service once nothing is left.

Unknown event ids still end the current job, as the present comment promises. The cancel-and-stop that used to sit at the end of onEvent now lives in the exhausted-queue path of startNextJob, so a single request behaves as before: result notification, progress notification removed, service stopped.

Take the same A and B under the new lines. B is queued while A runs. A's success posts the success notification with A's own URI. The queue is not empty, so moveToForeground rebuilds the progress notification at 0 and B starts. With desiredSize 40, a 2,000,000 bps video gives a target of 800,000, as before. B's event finds the queue empty, so the progress notification is cancelled and stopSelf runs. onDestroy clears the saved video model only then.

With a missing method, startJob returns false. With an empty queue, the service stops cleanly instead of crashing. With "fast", it stops instead of lingering.

A few edge cases. A null intent adds nothing. If nothing is running, startNextJob finds the queue empty and stops the service, where before it left it running. With START_NOT_STICKY a null intent should not normally arrive, and START_NOT_STICKY stays. If the first request fails its checks, the service now also removes the progress notification. Before, it only called stopSelf, which on Android 8 and later already drops the foreground notification, but below that left the plain posted one behind. onDestroy removes any pending handler callbacks and clears the queue, so a late event cannot restart work after the service is gone.

The class header and the onStartCommand comment describe the one-shot flow, so both are reworded for the queue. The optimizeMethod Javadoc, which says a null VideoInfo stops the service, now says the request is skipped.

A test should pin down several things. Two requests run strictly in order, and the second's compress call receives a new builder. EVENT_CANCELLED drops waiting requests and stops the service. A "size" request with desiredSize 0 or 100, or a missing file, is skipped and the next request still runs. A request with no method neither crashes nor keeps the service alive. Each result notification carries the URI of its own job.

@@ -1,11 +1,12 @@
 /*
- * Runs one video compression as an Android service. onCreate first builds a progress notification
- * and moves the service to the foreground. onStartCommand then reads the "method" extra and hands
- * the intent's settings to one of three FFmpegManager calls. The outcome arrives through onEvent,
- * which the service implements as the manager's listener. The builder and notificationManager
- * fields are set in moveToForeground and passed to every compress call, so onCreate must run
- * before any of them; after any event the service posts a result notification, removes the
- * progress one and stops, and onDestroy then blanks the saved video model.
+ * Runs video compressions one at a time as an Android service. onCreate first builds a progress
+ * notification and moves the service to the foreground. onStartCommand queues each intent, and the
+ * oldest queued intent is dispatched by its "method" extra to one of three FFmpegManager calls.
+ * The outcome arrives through onEvent, which the service implements as the manager's listener. The
+ * builder and notificationManager fields are set in moveToForeground and passed to every compress
+ * call, so onCreate must run before any of them; after any event the service posts a result
+ * notification and starts the next queued request on a fresh progress notification, or, when none
+ * is left, removes the progress one and stops, and onDestroy then blanks the saved video model.
  */
 package com.fendefen.videocompress.service;
 
@@ -19,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,7 @@
 import com.fendefen.videocompress.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class CompressionService extends Service implements FFmpegManager.OnCustomEventListener {
     /**
@@ -47,6 +51,15 @@
      */
     NotificationManager notificationManager;
     NotificationCompat.Builder builder;
+    /**
+     * Requests waiting to run, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Intent> pendingJobs = new ArrayDeque<>();
+    /**
+     * True from the moment a request is handed to FFmpegManager until its event has been handled.
+     */
+    private boolean isCompressing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +79,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late event must not start a queued request after the service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingJobs.clear();
+        isCompressing = false;
         // Writes an empty string instead of removing the key; commit writes synchronously before
         // the service finishes tearing down.
         clearSharedPrefs(this);
@@ -73,22 +90,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts no work.
+        // A null intent adds no work. Other requests wait in arrival order, so only one
+        // compression runs at a time and a request arriving mid-compression starts after it.
         if (intent != null) {
-            String method = intent.getStringExtra("method");
-            // The "method" extra must be present; any value other than "custom", "size" or
-            // "optimize" starts no work and leaves the service running.
-            if (method.equals("custom")) {
-                compressConfigureMethod(intent);
-            } else if (method.equals("size")) {
-                compressSizeMethod(intent);
-            } else if (method.equals("optimize")) {
-                optimizeMethod(intent);
+            pendingJobs.add(new Intent(intent));
+        }
+        if (!isCompressing) {
+            startNextJob();
+        }
+        // START_NOT_STICKY means a killed process does not recreate the service, so an interrupted
+        // compression and the requests still waiting are not resumed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the oldest queued request that can run. Requests that cannot start are dropped and
+     * the next one is tried; when none is left the progress notification is removed and the
+     * service stops.
+     */
+    private void startNextJob() {
+        while (!pendingJobs.isEmpty()) {
+            Intent job = pendingJobs.poll();
+            if (startJob(job)) {
+                isCompressing = true;
+                return;
             }
         }
-        // START_NOT_STICKY means a killed process does not recreate the service, so an interrupted
-        // compression is not resumed.
-        return START_NOT_STICKY;
+        isCompressing = false;
+        NotificationHelper.cancelNotification(CompressionService.this);
+        stopSelf();
+    }
+
+    /**
+     * Dispatches one request by its "method" extra. Returns false when the extra is missing or is
+     * not "custom", "size" or "optimize", or when the request fails its checks, so nothing started.
+     */
+    private boolean startJob(Intent job) {
+        String method = job.getStringExtra("method");
+        if ("custom".equals(method)) {
+            return compressConfigureMethod(job);
+        } else if ("size".equals(method)) {
+            return compressSizeMethod(job);
+        } else if ("optimize".equals(method)) {
+            return optimizeMethod(job);
+        }
+        return false;
     }
 
     private void clearSharedPrefs(Context context) {
@@ -102,7 +148,7 @@
      * Copies each extra with its default and forwards them in one call: hasAudio true, quality
      * 100, sameRatio true, superCompress false, fpsLimit true, duration 0.
      */
-    private void compressConfigureMethod(Intent model) {
+    private boolean compressConfigureMethod(Intent model) {
         String videoPath,outputPath,name,trimStart,trimEnd,width,height;
         boolean isAudio,sameRatio,superCompress,fpsLimit;
         double duration;
@@ -126,24 +172,24 @@
         fpsLimit = model.getBooleanExtra("fpsLimit", true);
 
         FFmpegManager.getInstance().compressWithConfiguration(CompressionService.this, this, videoPath, outputPath, trimStart, trimEnd, isAudio, width, height, duration, quality, mimeType, sameRatio, superCompress, fpsLimit, builder, notificationManager);
-    }
-
-    private void compressSizeMethod(Intent model) {
+        return true;
+    }
+
+    private boolean compressSizeMethod(Intent model) {
         String inputPath = model.getStringExtra("inputPath");
         String outputPath = model.getStringExtra("name") + ".mp4";
         // desiredSize is a percentage of the source bitrates, not a byte count.
         double desiredSize = model.getDoubleExtra("desiredSize", 0.0);
-        // Only values strictly between 0 and 100 proceed; 0, negatives, 100 or more stop the
-        // service without compressing.
+        // Only values strictly between 0 and 100 proceed; 0, negatives, 100 or more skip this
+        // request without compressing.
         if (desiredSize <= 0 || desiredSize >= 100) {
-        stopSelf();
-        return;}
+            return false;
+        }
         File file = new File(inputPath);
         if (!file.exists()) {
-            stopSelf();
-            return;
-        }
-        // A null result means the source could not be probed, and the service stops.
+            return false;
+        }
+        // A null result means the source could not be probed, and the request is skipped.
         VideoInfo videoInfo = FFmpegManager.getInstance().getVideoInfo(inputPath);
         if (videoInfo != null) {
             long audioBitrate = videoInfo.audioBitrate;
@@ -154,25 +200,25 @@
             long desiredVideoBitrate = (long) (videoBitrate * desiredSize / 100.0);
             long desiredAudioBitrate = (long) (audioBitrate * desiredSize / 100.0);
             FFmpegManager.getInstance().compressToSize(CompressionService.this, builder, notificationManager, this, duration, inputPath, outputPath, desiredVideoBitrate, desiredAudioBitrate, videoInfo.mimeType);
-        } else {
-            stopSelf();
-        }
-    }
-
-    /**
-     * Unlike the size method there is no range or file check here; only a null VideoInfo stops the
-     * service.
-     */
-    private void optimizeMethod(Intent model) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the size method there is no range or file check here; only a null VideoInfo skips the
+     * request.
+     */
+    private boolean optimizeMethod(Intent model) {
         String inputPath = model.getStringExtra("inputPath");
         String outputPath = model.getStringExtra("name") + ".mp4";
         VideoInfo videoInfo = FFmpegManager.getInstance().getVideoInfo(inputPath);
         if (videoInfo != null) {
             double duration = videoInfo.duration;
             FFmpegManager.getInstance().compressOptimize(CompressionService.this, builder, notificationManager, this, inputPath, outputPath, duration, videoInfo.mimeType);
-        } else {
-            stopSelf();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -232,7 +278,21 @@
     }
 
     @Override
-    public void onEvent(int eventId) {
+    public void onEvent(final int eventId) {
+        // The manager may report from a worker thread or from inside the compress call itself;
+        // handling the event on the main thread keeps the queue on one thread and lets the call
+        // that started the request return first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleEvent(eventId);
+            }
+        });
+    }
+
+    private void handleEvent(int eventId) {
+        // The destination URI is read before the next request starts, so it belongs to the
+        // request that just ended.
         if (eventId == Constants.EVENT_FAIL) {
             // The error notification gets the destination URI as a string, or an empty string when
             // none was set.
@@ -243,9 +303,18 @@
             NotificationHelper.displayCancelNotification(CompressionService.this);
         }
 
-        // Runs for every event id, including unknown ones, so the progress notification is always
-        // removed and the service stops.
-        NotificationHelper.cancelNotification(CompressionService.this);
-        stopSelf();
+        // Runs for every event id, including unknown ones, so the current request always ends.
+        isCompressing = false;
+        if (eventId == Constants.EVENT_CANCELLED) {
+            // The cancel action sits on the one shared progress notification, so it drops the
+            // waiting requests as well as the running one.
+            pendingJobs.clear();
+        }
+        if (!pendingJobs.isEmpty()) {
+            // A fresh builder gives the next request a progress bar starting at 0.
+            moveToForeground(CompressionService.this, 0);
+        }
+        // With nothing left to run this removes the progress notification and stops the service.
+        startNextJob();
     }
 }
